The Wi-Fi signal monitor ignores what each broadcast carries. Every RSSI, Wi-Fi state or network state broadcast re-queries the system services and then notifies every listener, even when nothing changed. RSSI broadcasts can be frequent, so the lock screen redraws the icon for nothing.

The level mapping is also unbounded. A very weak or invalid reading gives a negative level that can equal the "no Wi-Fi" marker, or fall through to the strongest icon. A very strong reading gives levels above 4.

Broadcasts should be read by their own payload. Connected levels should stay within 0 to 4. Listeners should hear only about real changes.

Today the receiver treats its three actions alike. Whenever an intent arrives, `onReceive` calls `updateSignalState()`, which asks `ConnectivityManager` whether Wi-Fi is connected and, if it is, reads the RSSI from `WifiManager.getConnectionInfo()`. Then `notifyListeners()` hands the shared `state` to every listener unconditionally. The intent's action and extras are never looked at. A Wi-Fi-disabled broadcast, which already says the radio is off, still triggers a service round-trip. A new-RSSI broadcast, which already carries the new value, triggers another. Each of them also pushes a notification even when the resulting connection flag and level are exactly what they were before.

That last point matters because of who listens. The lock screen window registers itself with `addListener(this)` and sets its icon through `getSignalIconRes` inside `onWifiStateChanged`. RSSI broadcasts fire on small fluctuations that usually do not move the 0–4 level at all. Each one costs a redraw of the lock screen icon for no visible reason. The lock screen also primes itself by calling `onWifiStateChanged(getState())` right before adding. The sticky Wi-Fi state and network state broadcasts delivered on registration then repeat the same information a second time.

The level formula has a real hole too. It is `(int) (((rssi + 100) * 4) / 45.0f)` with no bounds. For -110 it gives 0, as the comment says. For -112 it gives -48 / 45 = -1.07, truncated to -1. That is the very value `updateSignalState` uses to mean "not connected", so a connected but very weak link reports the disconnected level. For -127, which is what Android commonly reports for an invalid reading, it gives -108 / 45 = -2.4, truncated to -2. `getSignalIconRes` maps anything other than 0, 1 or 2 to `vector_wifi_3`, so the weakest possible signal shows the strongest icon. At the other end, -30 gives 280 / 45 = 6.2, truncated to 6. That still maps to `vector_wifi_3`, but it breaks the implied 0–4 scale any other consumer of `getLevel()` would assume.

I want one purpose here: turn broadcasts into state accurately and cheaply, and tell listeners only when that state moved.

For the level, I pull the mapping into a small static helper. It clamps the RSSI to the range -100 to -55 before applying the same arithmetic, using named constants for the two RSSI bounds and the top level. Inside that range the result is identical to today: -100 gives 0, -70 gives 120 / 45 = 2.67 truncated to 2, and -55 gives 180 / 45 = 4. Outside it, -112 and -127 now give 0 instead of -1 and -2, and -30 gives 4 instead of 6. The "no Wi-Fi" marker -1 becomes a named constant, and with the clamp it can no longer collide with a real reading.

I consider `WifiManager.calculateSignalLevel`, which the code base could call since it already uses `WifiManager`. Its behaviour differs across platform versions, and the five-level overload is deprecated. A local clamp keeps the existing numbers exactly and removes that dependency.

For change detection, I cannot rely on anything from `SignalState` beyond `setConnected`, `setLevel` and `getLevel`, because that is all this class uses of it. So the monitor keeps its own record of the last connection flag and level it wrote, plus a flag saying whether anything has been written yet. Every write goes through a single `applyState(connected, level)`. It returns false when the values match the last ones, and otherwise updates both the record and the shared `state`, returning true. The shared object is still updated in place, so `getState()` callers and listeners keep holding the same instance, as the field's comment promises.

`updateSignalState()` now returns that boolean, and false when there is no context. The constructor can keep calling it and ignore the result. The first write always counts as a change, so the constructor's initial read seeds the record without suppressing a later genuine difference.

The receiver then dispatches on the action. For `WIFI_STATE_CHANGED_ACTION` it reads `EXTRA_WIFI_STATE`. Disabled or disabling means not connected with the no-Wi-Fi level, straight from the payload. Enabled, enabling or unknown still re-reads the services, because "enabled" says nothing about association.

For `RSSI_CHANGED_ACTION` it reads `EXTRA_NEW_RSSI` with `Integer.MIN_VALUE` as the missing marker. If the value is present and the last known state is connected, it maps the RSSI directly. If the extra is missing, or we did not think we were connected, it falls back to the full re-read. That avoids claiming a connection from an RSSI broadcast alone.

For `NETWORK_STATE_CHANGED_ACTION` it reads the `NetworkInfo` from `EXTRA_NETWORK_INFO`. If that says not connected, it applies the disconnected state directly. Otherwise it re-reads, so the RSSI comes from the connection info. Any other action falls back to the re-read. `notifyListeners()` runs only when the chosen path reports a change. This needs an import of `android.net.NetworkInfo`.

Take an example under the present code. The device sits at -62, then reports -61 and -63. Each broadcast re-queries both services and notifies. All three readings give level 3 ((38 * 4) / 45 = 3.38, (39 * 4) / 45 = 3.47, (37 * 4) / 45 = 3.29), so the lock screen redraws the same icon three times. Under the new code the first reading writes level 3 and notifies. The next two map from the extra, find connected and level 3 unchanged, and notify nobody.

A second example: the user turns Wi-Fi off. Today the disabling broadcast triggers `getNetworkInfo`, which may still briefly report connected and leave a stale level. Now the state extra alone sets disconnected and -1, then notifies once. The later disabled broadcast changes nothing and stays silent.

Some edge cases need care. While the receiver is unregistered the record goes stale along with `state`. On re-registration the sticky broadcasts arrive and are compared against that stale record, so a real change still notifies, and an unchanged one is correctly skipped because the re-adding listener just read `getState()` itself. `getSignalIconRes` does not change, but its comment should say that connected levels now top out at 4 and that the disconnected -1 also reaches `vector_wifi_3`. The class header has to stop saying that every broadcast recomputes the state and reaches the listeners. The comment that sat inside `updateSignalState` about -110 moves to the helper and is extended to describe the clamp. `addListener`, `removeListener`, registration and unregistration stay as they are. Levels between -100 and -55 keep their old values, so `LockWindowManager` still compiles and gets the same icons there.

A test should pin down the level helper at -127, -112, -100, -70, -55 and -30 (expecting 0, 0, 0, 2, 4, 4). It should check that two identical `applyState` calls notify once. It should also cover the receiver: a disabled state intent yields disconnected without touching the services, an RSSI intent while connected updates the level from the extra, and a repeated unchanged intent produces no second notification.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether Wi-Fi is connected and how strong it is. The first addListener() registers a
- * receiver for RSSI, Wi-Fi state and network state broadcasts; each broadcast recomputes the
- * single shared SignalState and hands that same object to the listeners, and removing the last
- * listener unregisters. All of it needs the context from AppContextHolder; without one, state
- * keeps its defaults and no receiver is registered.
+ * receiver for RSSI, Wi-Fi state and network state broadcasts; each broadcast is read by its own
+ * payload where it carries one (new RSSI, Wi-Fi state, network info), and otherwise the state is
+ * re-read from the system services. The single shared SignalState is updated in place, and the
+ * listeners get that same object only when the connection or level actually changed. Removing
+ * the last listener unregisters. All of it needs the context from AppContextHolder; without one,
+ * state keeps its defaults and no receiver is registered.
  */
 package wifi.signal;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import app.util.AppContextHolder;
@@ -24,6 +27,13 @@
 
 public class WifiSignalMonitor {
     private static WifiSignalMonitor instance;
+    /** Level reported while Wi-Fi is not connected. */
+    private static final int NO_WIFI_LEVEL = -1;
+    /** RSSI at or below this maps to level 0. */
+    private static final int MIN_RSSI = -100;
+    /** RSSI at or above this maps to MAX_LEVEL. */
+    private static final int MAX_RSSI = -55;
+    private static final int MAX_LEVEL = 4;
     /**
      * One instance updated in place, so listeners and getState() callers hold the same object
      * across updates.
@@ -33,6 +43,10 @@
     private WifiReceiver receiver;
     private ConnectivityManager connectivityManager;
     private WifiManager wifiManager;
+    /** Last values written into state, used to tell whether a broadcast changed anything. */
+    private boolean hasApplied;
+    private boolean lastConnected;
+    private int lastLevel = NO_WIFI_LEVEL;
 
     public static WifiSignalMonitor getInstance() {
         if (instance == null) {
@@ -46,8 +60,8 @@
     }
 
     /**
-     * Levels 0, 1 and 2 have their own icons; any other level, such as 3 or 4 from a strong
-     * signal, falls to vector_wifi_3.
+     * Levels 0, 1 and 2 have their own icons; any other level, 3 or 4 from a strong signal (a
+     * connected level never exceeds 4) or NO_WIFI_LEVEL while disconnected, falls to vector_wifi_3.
      */
     public static int getSignalIconRes(SignalState signalState) {
         int level = signalState.getLevel();
@@ -113,24 +127,47 @@
         receiver = null;
     }
 
-    private void updateSignalState() {
+    /**
+     * Re-reads connection and RSSI from the system services. Returns whether the state changed;
+     * with no application context nothing is read and false is returned.
+     */
+    private boolean updateSignalState() {
         Context context = AppContextHolder.getInstance().getContext();
-        if (context == null) return;
+        if (context == null) return false;
         if (isWifiConnected(context)) {
             if (wifiManager == null) {
                 wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             }
             int rssi = wifiManager.getConnectionInfo().getRssi();
-            // RSSI -100 gives 0, -70 gives 2 (120/45 = 2.67, truncated), -55 gives 4; the cast
-            // truncates toward zero, so -110 also gives 0.
-            int level = (int) (((rssi + 100) * 4) / 45.0f);
-            state.setConnected(true);
-            state.setLevel(level);
-        } else {
-            state.setConnected(false);
-            // -1 marks no Wi-Fi connection.
-            state.setLevel(-1);
-        }
+            return applyState(true, levelForRssi(rssi));
+        }
+        return applyState(false, NO_WIFI_LEVEL);
+    }
+
+    /**
+     * RSSI -100 gives 0, -70 gives 2 (120/45 = 2.67, truncated), -55 gives 4. Values outside
+     * -100..-55 are clamped first, so a weak or invalid reading such as -127 gives 0 rather than
+     * a negative level, and a very strong one such as -30 gives 4 rather than 6.
+     */
+    private static int levelForRssi(int rssi) {
+        int clamped = Math.max(MIN_RSSI, Math.min(MAX_RSSI, rssi));
+        return (int) (((clamped - MIN_RSSI) * MAX_LEVEL) / (float) (MAX_RSSI - MIN_RSSI));
+    }
+
+    /**
+     * Writes the values into the shared state in place. Returns false, leaving state untouched,
+     * when they match what was last written; the first write always counts as a change.
+     */
+    private boolean applyState(boolean connected, int level) {
+        if (hasApplied && connected == lastConnected && level == lastLevel) {
+            return false;
+        }
+        hasApplied = true;
+        lastConnected = connected;
+        lastLevel = level;
+        state.setConnected(connected);
+        state.setLevel(level);
+        return true;
     }
 
     /**
@@ -164,10 +201,41 @@
     private class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every filtered action is handled alike: the state is re-read from the system
-            // services, then each non-null listener is told.
-            if (intent != null) {
-                updateSignalState();
+            // Each action is read by its own payload where that is enough; otherwise the state is
+            // re-read from the system services. Listeners are told only when something changed.
+            if (intent == null) return;
+
+            String action = intent.getAction();
+            boolean changed;
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING) {
+                    changed = applyState(false, NO_WIFI_LEVEL);
+                } else {
+                    // Enabled says nothing about association, so ask the services.
+                    changed = updateSignalState();
+                }
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                if (rssi != Integer.MIN_VALUE && lastConnected) {
+                    changed = applyState(true, levelForRssi(rssi));
+                } else {
+                    // No reading, or not known to be connected: do not infer a connection from RSSI.
+                    changed = updateSignalState();
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info != null && !info.isConnected()) {
+                    changed = applyState(false, NO_WIFI_LEVEL);
+                } else {
+                    // Connected (or unknown): the level still comes from the connection info.
+                    changed = updateSignalState();
+                }
+            } else {
+                changed = updateSignalState();
+            }
+
+            if (changed) {
                 notifyListeners();
             }
         }
